Recording during a dialog does not survive a microphone problem. After the engine reports a microphone error, the recorder is replaced but never started again, so the dialog goes on without hearing anything and the listener is not told. A recorder that fails to initialise is kept and reused, and `release()` leaves the microphone allocated.

Recording should resume by itself after a microphone error, within a sensible limit. When the microphone cannot record at all, the listener should get error -1. The recorder must be freed on release and after a failed start.

The recorder is handled in several places today, and no single place knows whether the engine currently wants audio. `startDialog` builds it through `resetRecord`, `STATE_OPEN` starts it, `STATE_CLOSE` and `STATE_PAUSE` free it, and `EVENT_MIC_ERROR` replaces it. All of them share the nullable field `mAudioRecorder`. The worst gap is in the error case, and it comes directly from that missing knowledge.

On `EVENT_MIC_ERROR` the handler only calls `resetRecord()`, which releases the old `AudioRecord` and constructs a new one. Nothing calls `startRecording()` afterwards, and the comment there says that recording waits for the next `STATE_OPEN`. If the engine already considers the audio open, it has no evident reason to send that state again. The dialog then pulls from a stopped recorder, and the listener hears nothing about it.

Construction has a second weakness. `resetRecord` catches exceptions, but an `AudioRecord` can also come out of its constructor in `STATE_UNINITIALIZED` without throwing. `startDialog` only asks whether `mAudioRecorder` is null, so it accepts such an object and reuses it on the next attempt. `onNuiNeedAudioData` then returns -1 on every pull, while `startDialog` may already have reported `onStartSuccess`.

The third gap is cleanup. `release()` releases only `nuiManager` and relies on the engine to send a close or pause state. A start that the engine refuses also leaves the freshly built recorder in the field. `CSAiFragment` calls `release()` on this manager, so it should be able to rely on that call to give the microphone back.

The smallest fix would be a `startRecording()` call after `resetRecord()` in the error branch. I reject it for two reasons. It would start the microphone even when the engine has closed or paused the audio, and it would retry forever on a device that never delivers data. Both problems need state that belongs next to the recorder, so I move the recorder into a private inner class, `MicRecorder`, which holds the `AudioRecord`, an `isOpen` flag and a count of recoveries.

`open()` runs on `STATE_OPEN`. It builds the recorder if there is none, starts it, and then checks `recordingState`, because `startRecording()` can return normally without recording having begun. `close()` serves both `STATE_CLOSE` and `STATE_PAUSE` and returns whether a recorder was there. The pause branch therefore still sends `onVoiceStopped` only when it had something to stop. Building in `open()` also helps when the engine pauses and reopens the audio without a new `startDialog`, since at present `STATE_OPEN` does nothing with a null recorder.

`recover()` always discards the suspect recorder. If the audio is not open, it stops there, and a later `prepare()` or `open()` builds a fresh one. If the audio is open, it increments `recoverCount` and tries to record again, as long as the count is at most `MAX_MIC_RECOVERY`, which is 3. A read that returns more than 0 bytes resets the count, so the limit applies to consecutive failures without audio and not to the whole length of a dialog.

Take one microphone error while the audio is open. Under the present lines the field ends up holding a new `AudioRecord` in `RECORDSTATE_STOPPED`, and the listener receives no call. Under the new lines `recoverCount` becomes 1, the new recorder is started, and `recover()` returns true if it is really recording. When the next pull returns, say, 640 bytes, the count goes back to 0 and the dialog carries on.

Now take five microphone errors in a row with no audio between them, where each rebuilt recorder does start. Today that yields five idle recorders, one after another, and silence. With the new code the first three errors each restart recording. The fourth raises the count to 4, so `isOpen` becomes false, the recorder is freed, and the listener gets `onResultError` with -1. The fifth finds the audio closed and reports nothing more, so the failure is announced once. If a rebuilt recorder cannot start at all, that error comes immediately.

In `startDialog` I put the -4 check before the recorder is built. An uninitialised engine then still gives -4 even when the microphone is also unavailable, and no recorder is allocated for a start that cannot happen. If `prepare()` fails after that, the listener gets `onStartError` with -1 and the engine is not asked to start. That is a visible change, but the alternative is a dialog that has no audio source from its first moment.

A nonzero result from the engine needs more care. It may simply mean that a dialog is already running, and freeing the recorder unconditionally would cut that dialog off. `closeIfIdle()` therefore frees it only when `isOpen` is false. If an earlier start is still waiting for `STATE_OPEN`, its recorder may be discarded here, but `open()` builds another one. I call it before the listener so that a retry made from inside `onStartError` does not lose its own recorder.

The engine callbacks and the public methods probably run on different threads, so changes to the recorder happen under one lock. The blocking `read` stays outside it, because otherwise a close would have to wait for audio. `read` takes its reference under the lock and then uses that local reference. If the recorder is released meanwhile, the platform returns an error code, which is passed to the engine as negative values already are. The count is reset only if the recorder that was read is still the current one. Listener calls are made outside the lock as well.

Two things still have to be checked against the engine. One is whether it keeps pulling audio after `EVENT_MIC_ERROR`; if it does not, recovery only keeps the recorder running until the audio is closed or the manager is released. The other is whether `STATE_OPEN` can arrive before the engine's `startDialog` returns, in which case `onResultError` may reach the listener before `onStartSuccess`. I do not stop the dialog from inside the callback, because calling back into the engine there could block. The listener can decide to stop it after the error.

Tests should pin down the recovery limit and the single error after it, the reset of the count by a successful read, and that an error after a pause does not start the microphone. They should also cover an uninitialised recorder giving -1 from `startDialog` and being rebuilt on the next attempt, -4 taking precedence over a microphone failure, a refused second start leaving an open recorder alone, and `release()` freeing a recorder that the engine never closed. The source, sample rate, channel, encoding and 2560-byte buffer are the same as in `resetRecord`, so the audio that reaches the engine keeps its format.

@@ -3,7 +3,8 @@
  * listener. `init` stores the listener and creates a `NuiManager` that is given `nuiCallback`;
  * `startDialog` then checks microphone permission, builds an `AudioRecord` if none exists and
  * starts a dialog. While the dialog runs, the engine pulls PCM audio through `onNuiNeedAudioData`
- * and starts or releases the recorder through `onNuiAudioStateChanged`. Recognition text is read
+ * and starts or releases the recorder through `onNuiAudioStateChanged`. `MicRecorder` owns the
+ * recorder and restarts it after a microphone error. Recognition text is read
  * from the JSON `payload.result` field and sent as type 2 (partial) or type 1 (sentence end).
  * Failures become listener error codes: -1 general, -2 for the listed auth-style codes, -3 no
  * permission, -4 not initialized.
@@ -34,6 +35,8 @@
 class Speech2TextManager(private val context: Context) {
     companion object {
         private const val LOG_TAG = "Speech2TextManager"
+        // 连续未读到音频时，麦克风异常后最多恢复录音的次数
+        private const val MAX_MIC_RECOVERY = 3
     }
 
     /**
@@ -44,7 +47,7 @@
     private var nuiManager: NuiManager? = null
     private var speech2TextListener: Speech2TextListener? = null
     // ====录音Recorder====
-    private var mAudioRecorder: AudioRecord? = null
+    private val micRecorder = MicRecorder()
     // 音频采样率
     private val SAMPLE_RATE = 16000
     // 每40ms一帧音频
@@ -147,9 +150,12 @@
                 // 麦克风异常，重建录音实例
                 else if (event == NuiEvent.EVENT_MIC_ERROR) {
                     Log.e(LOG_TAG, " EVENT_MIC_ERROR 麦克风异常")
-                    // This builds a new recorder but does not start it; recording begins only when
-                    // the engine next reports `STATE_OPEN`.
-                    resetRecord()
+                    // If the engine has the audio open, recording goes on with a new recorder.
+                    // Otherwise the old one is only dropped, and the next start builds another.
+                    if (!micRecorder.recover()) {
+                        Log.e(LOG_TAG, "麦克风异常，无法恢复录音")
+                        speech2TextListener?.onResultError(-1, "麦克风异常，无法恢复录音")
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -161,19 +167,9 @@
          * 提供外部录音数据的接口，由外部进行录音
          */
         override fun onNuiNeedAudioData(buffer: ByteArray, len: Int): Int {
-            // Returns -1 to the engine when there is no recorder, which is the case after a close,
-            // a pause or a failed `resetRecord`.
-            if (mAudioRecorder == null) {
-                return -1
-            }
-            if (mAudioRecorder?.state != AudioRecord.STATE_INITIALIZED) {
-                Log.e(LOG_TAG, "audio recorder not init 麦克风状态异常")
-                return -1
-            }
-            // Passes on the value returned by `AudioRecord.read`, which is the number of bytes
-            // read or a negative error code. The `?: 0` applies only if the recorder becomes null
-            // between the checks and this call.
-            return mAudioRecorder?.read(buffer, 0, len)?:0
+            // The number of bytes read, or a negative value if there is no usable recorder or the
+            // read failed.
+            return micRecorder.read(buffer, len)
         }
 
         /**
@@ -182,25 +178,24 @@
         override fun onNuiAudioStateChanged(event: AudioState?) {
             try {
                 Log.i(LOG_TAG, "onNuiAudioStateChanged")
-                // Starts recording on the existing recorder only; if the recorder is null, nothing
-                // happens.
+                // Builds the recorder if there is none. When it cannot record, the listener is
+                // told, because the dialog would otherwise run without any audio.
                 if (event == AudioState.STATE_OPEN) {
                     Log.i(LOG_TAG, "audio recorder start")
-                    mAudioRecorder?.startRecording()
-                    Log.i(LOG_TAG, "audio recorder start done")
+                    if (micRecorder.open()) {
+                        Log.i(LOG_TAG, "audio recorder start done")
+                    } else {
+                        Log.e(LOG_TAG, "audio recorder start failed 麦克风启动失败")
+                        speech2TextListener?.onResultError(-1, "麦克风启动失败")
+                    }
                 } else if (event == AudioState.STATE_CLOSE) {
                     Log.i(LOG_TAG, "audio recorder close")
-                    // Close releases without calling stop, while pause stops, releases and
-                    // notifies `onVoiceStopped`. Either way the field becomes null, so the next
-                    // `startDialog` must rebuild the recorder.
-                    mAudioRecorder?.release()
-                    mAudioRecorder = null
+                    // Close and pause free the recorder in the same way, but only pause notifies
+                    // `onVoiceStopped`, and only if there was a recorder to free.
+                    micRecorder.close()
                 } else if (event == AudioState.STATE_PAUSE) {
                     Log.i(LOG_TAG, "audio recorder pause")
-                    if (mAudioRecorder != null) {
-                        mAudioRecorder?.stop()
-                        mAudioRecorder?.release()
-                        mAudioRecorder = null
+                    if (micRecorder.close()) {
                         speech2TextListener?.onVoiceStopped()
                     }
                 }
@@ -262,13 +257,15 @@
         // Without `RECORD_AUDIO`, nothing is started and only -3 is reported.
         val checkSelfPermission2 = ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO)
         if (checkSelfPermission2 == PackageManager.PERMISSION_GRANTED) {
-            // An existing recorder is reused; a new one is built only after a close, pause or
-            // first use.
-            if(mAudioRecorder == null){
-                resetRecord()
-            }
             if(nuiManager?.getIsInitialized() == false){
                 speech2TextListener?.onStartError(-4, "未初始化")
+                return
+            }
+            // A usable recorder is kept; otherwise a new one is built. Without one the engine is
+            // not started, since it would have no audio to recognise.
+            if(!micRecorder.prepare()){
+                Log.e(LOG_TAG, "startDialog error 麦克风初始化失败")
+                speech2TextListener?.onStartError(-1, "麦克风初始化失败")
                 return
             }
 
@@ -276,6 +273,8 @@
             // gives -1 with the code in the message.
             val resultCode = nuiManager?.startDialog(appKey, token)
             if (resultCode != 0) {
+                // Spares the recorder of a dialog that is already running.
+                micRecorder.closeIfIdle()
                 if (resultCode == 240068 || resultCode == 240070) {
                     speech2TextListener?.onStartError(-2, "启动对话失败")
                 } else {
@@ -305,35 +304,175 @@
      * 识别结束，释放实例
      */
     fun release() {
-        // Only the engine is released here; the recorder is freed only by the engine's close or
-        // pause audio states.
+        // The engine goes first, so that it no longer pulls audio when the recorder is freed. The
+        // recorder may already be gone if the engine has closed or paused the audio.
         nuiManager?.release()
-    }
-
-    /**
-     * 初始化录音类
-     */
-    @SuppressLint("MissingPermission")
-    private fun resetRecord() {
-        // Any exception is swallowed, which can leave `mAudioRecorder` null; audio requests then
-        // return -1.
-        try {
-            if (mAudioRecorder != null) {
-                mAudioRecorder?.release()
-                mAudioRecorder = null
-            }
-            // The buffer is `WAVE_FRAM_SIZE * 4` = 640 * 4 = 2560 bytes. At 16-bit mono that is
-            // 1280 samples, or 80 ms at 16000 Hz.
-            mAudioRecorder = AudioRecord(
-                MediaRecorder.AudioSource.DEFAULT,
-                SAMPLE_RATE,
-                AudioFormat.CHANNEL_IN_MONO,
-                AudioFormat.ENCODING_PCM_16BIT,
-                WAVE_FRAM_SIZE * 4
-            )
-            Log.d(LOG_TAG, "AudioRecorder new ...")
-        } catch (e: Exception) {
-            e.printStackTrace()
+        micRecorder.close()
+    }
+
+    /**
+     * 录音管理类：持有录音实例，记录引擎是否需要音频，并在麦克风异常后恢复录音
+     */
+    private inner class MicRecorder {
+        // Guards all fields below. Listener code and blocking reads stay outside it.
+        private val lock = Any()
+        private var audioRecord: AudioRecord? = null
+        // 引擎当前是否需要音频
+        private var isOpen = false
+        // 自上次读到音频以来的恢复次数
+        private var recoverCount = 0
+
+        /**
+         * 准备录音实例，但不开始录音
+         *
+         * @return 录音实例是否可用
+         */
+        fun prepare(): Boolean = synchronized(lock) { prepareLocked() }
+
+        /**
+         * 开始录音
+         *
+         * @return 是否已在录音
+         */
+        fun open(): Boolean = synchronized(lock) {
+            recoverCount = 0
+            isOpen = startLocked()
+            if (!isOpen) {
+                discardLocked()
+            }
+            isOpen
+        }
+
+        /**
+         * 读取录音数据
+         *
+         * @return 读取的字节数，失败时为负数
+         */
+        fun read(buffer: ByteArray, len: Int): Int {
+            val recorder = synchronized(lock) { audioRecord } ?: return -1
+            if (recorder.state != AudioRecord.STATE_INITIALIZED) {
+                Log.e(LOG_TAG, "audio recorder not init 麦克风状态异常")
+                return -1
+            }
+            val count = recorder.read(buffer, 0, len)
+            if (count > 0) {
+                synchronized(lock) {
+                    // A late read from a replaced recorder says nothing about the current one.
+                    if (audioRecord === recorder) {
+                        recoverCount = 0
+                    }
+                }
+            }
+            return count
+        }
+
+        /**
+         * 麦克风异常后重建录音实例，引擎需要音频时继续录音
+         *
+         * @return 需要录音但无法恢复时为 false
+         */
+        fun recover(): Boolean = synchronized(lock) {
+            discardLocked()
+            if (!isOpen) {
+                true
+            } else {
+                // Giving up clears `isOpen`, so further microphone errors are not reported again.
+                recoverCount++
+                isOpen = recoverCount <= MAX_MIC_RECOVERY && startLocked()
+                if (!isOpen) {
+                    discardLocked()
+                }
+                isOpen
+            }
+        }
+
+        /**
+         * 停止录音并释放录音实例
+         *
+         * @return 之前是否存在录音实例
+         */
+        fun close(): Boolean = synchronized(lock) {
+            val hadRecorder = audioRecord != null
+            isOpen = false
+            discardLocked()
+            hadRecorder
+        }
+
+        /**
+         * 仅在引擎不需要音频时释放录音实例
+         */
+        fun closeIfIdle() {
+            synchronized(lock) {
+                if (!isOpen) {
+                    discardLocked()
+                }
+            }
+        }
+
+        private fun prepareLocked(): Boolean {
+            if (audioRecord?.state == AudioRecord.STATE_INITIALIZED) {
+                return true
+            }
+            discardLocked()
+            audioRecord = createRecorder()
+            return audioRecord != null
+        }
+
+        private fun startLocked(): Boolean {
+            if (!prepareLocked()) {
+                return false
+            }
+            val recorder = audioRecord ?: return false
+            try {
+                if (recorder.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+                    recorder.startRecording()
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            // `startRecording` can return normally although recording has not begun.
+            return recorder.recordingState == AudioRecord.RECORDSTATE_RECORDING
+        }
+
+        private fun discardLocked() {
+            val recorder = audioRecord ?: return
+            audioRecord = null
+            try {
+                if (recorder.recordingState == AudioRecord.RECORDSTATE_RECORDING) {
+                    recorder.stop()
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            recorder.release()
+        }
+
+        /**
+         * 初始化录音类，失败时返回 null
+         */
+        @SuppressLint("MissingPermission")
+        private fun createRecorder(): AudioRecord? {
+            try {
+                // The buffer is `WAVE_FRAM_SIZE * 4` = 640 * 4 = 2560 bytes. At 16-bit mono that
+                // is 1280 samples, or 80 ms at 16000 Hz.
+                val recorder = AudioRecord(
+                    MediaRecorder.AudioSource.DEFAULT,
+                    SAMPLE_RATE,
+                    AudioFormat.CHANNEL_IN_MONO,
+                    AudioFormat.ENCODING_PCM_16BIT,
+                    WAVE_FRAM_SIZE * 4
+                )
+                if (recorder.state == AudioRecord.STATE_INITIALIZED) {
+                    Log.d(LOG_TAG, "AudioRecorder new ...")
+                    return recorder
+                }
+                // The constructor does not throw in this case, but the object is unusable.
+                Log.e(LOG_TAG, "AudioRecorder not init 麦克风初始化失败")
+                recorder.release()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return null
         }
     }
 
